A test can sign in one guest after another, but it can never go back. Once a second guest is signed in, the first one's token is gone, and the idx the test holds is no use for acting as that guest again. Anything that needs two people taking turns, such as one posting, the other answering and the first looking again, can't be written. Tests should be able to return to a guest they signed in earlier, for good or just for a few steps, and get a clear failure for an idx they never signed in. Existing tests must keep working unchanged.

Today `signInAsGuest` empties the stored token, asks the server for a guest login, writes the answer's `token` and `idx` into `UserLoginStore`, and returns only the idx as an int. The token lives in the answer, a local variable, and in the store. The next call starts with `setToken("")` and then stores the new guest's token, so after two sign-ins nothing in the test process that I can rely on still has the first guest's token.

Take two guests whose answers carry idx 101 with token "a" and idx 102 with token "b". After both calls the store holds "b" and "102", and the test has the numbers 101 and 102. The number 101 can be used to look at the first guest from outside, but not to act as them. Calling `signInAsGuest` again doesn't help either: the emptied token is there precisely so that the server hands out a new guest and doesn't refresh the stored one.

The smallest remedy would be to return the token or the whole answer from `signInAsGuest`. That breaks its callers, since tests already write `int me = signInAsGuest()`, and it would spread session handling over every test. Keeping the return value and remembering the answers in the base class is better: the idx a test already holds becomes the key for going back. I keep the whole answer and not just the token, so that going back writes exactly the same two strings as the first sign-in did, through one shared helper.

I want two ways back. `signInAgain(idx)` switches and stays, which suits a test that alternates in long stretches. `asGuest(idx, steps)` switches, runs the steps and puts the earlier session back, which suits the common case of the other person doing one thing in the middle. With 101 and 102 as above, `signInAgain(101)` leaves "a" and "101" in the store, while `asGuest(101, steps)` has them there during the steps and "b" and "102" afterwards. The restoring belongs in a `finally`, so that a test which expects the steps to throw still carries on as the right guest.

To restore, `asGuest` has to know who is signed in. I record that in the shared helper as `signedIn` and don't read it back from `UserLoginStore`, because only its setters are used here. The consequence is that the session restored is the last one stored through this class; if a test writes to the store itself, that is not picked up, and the comment on the method says so. Nesting works, since each call holds its own earlier session in a local variable, and steps that sign in a new guest of their own are undone the same way. There is always something to restore, because a known idx implies that some guest has been signed in.

An idx that was never signed in has to fail loudly. Passing 7 when only 101 and 102 exist gives an `AssertionError` reading "no guest 7 signed in during this test", raised before the store is touched, so the current session survives. Without that check the mistake would turn up as a null pointer inside the helper, which says nothing about the cause.

The sign-in methods are static, so the map must be static too and would outlive a test. Each test has its own server, and a token from an earlier one means nothing to the next; worse, idx values may well repeat from server to server, so a stale entry could pass for a valid guest. I clear the map in `stopServer`, ahead of `server.stop()`, so that it is emptied even if stopping throws. JUnit runs a subclass's `@After` methods before this one, so their teardown can still switch guests.

Two limits remain. The first guest's token presumably stays valid on the server when another guest signs in, as each is a separate user, but that should be checked with a real request. Also, the steps given to `asGuest` should finish their own requests: one still waiting to be sent when the steps return would probably go out with the restored token. User details that the app keeps in memory are not touched by a switch, just as a second `signInAsGuest` does not touch them today.

A test of this should sign in two guests, do something as the first through `asGuest`, and confirm that the server credits it to the first idx and the following request to the second. It should also pin that the session is restored after steps that throw, and that an unknown idx fails with the message above. Present callers of `signInAsGuest` need no change: the request, the stored values and the returned int are the same.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import global.UserDetailManager;
@@ -23,10 +25,16 @@
 
 /**
  * Runs each test against the local server started in-process on free ports, with the app's
- * base URL pointed at it.
+ * base URL pointed at it. A test may sign in several guests and go back and forth between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** The server's login answer for each guest of this test, by idx: it holds the guest's token. */
+    private static final Map<Integer, JSONObject> guests = new HashMap<>();
+
+    /** The login answer whose session was stored last. */
+    private static JSONObject signedIn;
+
     protected LocalServer server;
 
     @Before
@@ -39,6 +47,7 @@
     public void stopServer() throws Exception {
         // the next test's application starts before its server: it finds no server there
         System.setProperty("naixi.server", "http://127.0.0.1:9");
+        guests.clear(); // their tokens are worth nothing to the next test's server
         server.stop();
     }
 
@@ -71,12 +80,45 @@
         }
     }
 
-    /** Signs in as a new guest, as a stored session: returns the guest's idx. */
+    /**
+     * Signs in as a new guest, as a stored session: returns the guest's idx, by which
+     * {@link #signInAgain} and {@link #asGuest} find this guest later in the test.
+     */
     protected static int signInAsGuest() {
         UserLoginStore.setToken(""); // with a stored token, guest login refreshes that user's token
         JSONObject data = RxHttp.postJson(ApiUrls.guestLoginUrl()).asJSONObject().blockingFirst().optJSONObject("data");
+        storeSession(data);
+        int idx = data.optInt("idx");
+        guests.put(idx, data);
+        return idx;
+    }
+
+    /** Goes back to a guest signed in earlier in this test, with the token of that sign-in. */
+    protected static void signInAgain(int idx) {
+        JSONObject data = guests.get(idx);
+        if (data == null) {
+            throw new AssertionError("no guest " + idx + " signed in during this test");
+        }
+        storeSession(data);
+    }
+
+    /**
+     * Runs the steps as a guest signed in earlier in this test, then restores the session last
+     * stored by this class, also when the steps throw. The steps wait for their own requests.
+     */
+    protected static void asGuest(int idx, Runnable steps) {
+        JSONObject before = signedIn;
+        signInAgain(idx);
+        try {
+            steps.run();
+        } finally {
+            storeSession(before);
+        }
+    }
+
+    private static void storeSession(JSONObject data) {
         UserLoginStore.setToken(data.optString("token"));
         UserLoginStore.setIdx(data.optString("idx"));
-        return data.optInt("idx");
+        signedIn = data;
     }
 }
